The native banner helper keeps its ads in two shared static fields that every screen overwrites. When two screens request a banner close together, the first screen's load callback renders whichever ad was created last, possibly one that has not loaded, into its own container. Ads that are replaced are never destroyed. A failure from a replaced request can still start the AdMob fallback in a container that now belongs to a newer request.

Each container should own the ads requested for it. Callbacks from a replaced request should change nothing. Ads should be destroyed once they are replaced or their screen goes away. Existing calls must keep working unchanged.

Today `NativeBanner` assigns a fresh `NativeBannerAd` to the static `nativeBannerAd`, attaches a listener and calls `loadAd`. When `onAdLoaded` fires, the listener does not render the ad that loaded. It renders whatever the static field holds at that moment. The AdMob fallback works the same way: `onAdLoaded` adds the static `LAdView` to the container. The helper is called from `Home`, `MainActivity`, `MyCreationActivity` and `SkipActivity`, each with its own container. Their requests share the two fields.

Take an example. `Home` calls `NativeBanner(Home.this, MainContainer)`, which creates ad A and stores it in `nativeBannerAd`. Before A loads, another screen calls the helper and creates ad B, which overwrites the field. When A's `onAdLoaded` arrives, `NativeBannerAdView.render(context, nativeBannerAd, …)` receives B. B belongs to another screen and may not have loaded yet. The view built from it goes into Home's container, and B may later be rendered a second time into its own container. With the change, A's listener renders A, the ad it was created for, and B's listener renders B.

The second weakness is ownership of a single container. If the same container is asked twice, the first request is never cancelled. If its `onError` arrives after the second request began, it still calls `displayAdmobLargeBanner`. That starts a large banner, and on AdMob failure inflates the house layout, in a container that a newer native request is filling. Nothing ever calls `destroy()` on a superseded `NativeBannerAd` or `AdView`. Superseded AdViews keep running, and the ads keep references to the Activity context they were built with.

The fix is to track ads per container instead of per class. I keep two private maps from `ViewGroup` to the `NativeBannerAd` and to the `AdView` each container currently owns. Each request captures its own ad in a final local, `containerNativeAd` or `containerAdView`, and the listeners use that local instead of the static field. Before acting, each callback checks that the map still points at its own ad for that container. If it does not, the request has been replaced or released, and the callback returns without touching the container or starting a fallback. The check comes first in the native `onError` and `onAdLoaded`, and in the AdMob `onAdLoaded` and `onAdFailedToLoad`.

I also considered making the static fields per-screen by passing state back to the callers. That would change every call site, and the callers must keep compiling as they are. `nativeBannerAd` and `LAdView` are public, so I keep both. They are still assigned the most recently created ads, which keeps the behaviour anyone reading them relies on. The one difference is that they are set to null when the ad they point at is destroyed, so a destroyed ad is not handed out and the last Activity is not kept alive through them. The file header describes the static fields, so it has to say this.

Someone has to destroy the ads. A public release method would need every screen to call it, and today no caller does. With plain maps and no release, finished screens would accumulate entries, which is worse than today's single leaked ad. Weak keys do not help either. The AdView holds its Activity context, and the Activity holds the container through its view hierarchy, so the value keeps its own key alive. I let the container report its own end instead. The first time a container gets an entry, `NativeBanner` registers a `View.OnAttachStateChangeListener` on it. In `onViewDetachedFromWindow` the listener removes itself and releases that container's ads. An Activity's views detach when it is destroyed, so the callers get cleanup without any change.

To avoid stacking listeners, a container has a watcher exactly while it has an entry in `nativeAdsByContainer`. Entries are created only in `NativeBanner` and dropped either on detach, which also removes the watcher, or immediately before a re-put in `NativeBanner`. So `NativeBanner` reads `containsKey` before releasing and registers a watcher only when there was no entry. A container that is detached and later asked again gets a new watcher, because its entry was removed on detach.

Release itself goes in one private helper, `releaseAds`. It removes both map entries, calls `destroy()` on what it finds, and clears the matching static field. It deliberately does not touch the container's children. On detach the window is being torn down, and I do not want to change the hierarchy from inside a detach callback. On a repeated request, though, a destroyed AdView left in the container would stay as a blank large banner next to the new native view. So `NativeBanner` takes the container's current AdView out with `removeView` before calling `releaseAds`. Other children, such as an earlier rendered native view or the house layout, stay as they do today. The AdMob path already clears them with `removeAllViews` when it runs.

The AdMob branch now builds a local `containerAdView`, assigns it to `LAdView` and records it for the container before loading. The order of `loadAd` and `setAdListener` stays as it is. AdMob delivers results asynchronously on the main thread, so the listener is in place before any callback, and moving the call is not part of this task. The `try` around `removeAllViews` and `addView` stays. The house layout comment about clearing before inflating stays true, because the new ownership check sits before it.

For the native path, `setAdListener` and `loadAd` now use `containerNativeAd`. They ran on the static field before, which held the same object at that point, so the order comment about attaching the listener before `loadAd` still holds. The render comment gains a sentence on why the local ad is used. New imports are `java.util.HashMap` and `java.util.Map`. `View` is already imported for the listener types.

Edge cases follow. A destroyed Facebook ad may still deliver a late error. The ownership check makes it a no-op, because `releaseAds` removed its entry and the map lookup returns null or a newer ad. After a native failure the native ad stays in the map until release, which is fine, because the AdMob check uses its own map. A container that is never attached and then discarded would keep its entry. All four callers pass containers from their own content view, so this probably does not occur, but it remains a limit of tying cleanup to detach.

A test should pin down several cases. With two overlapping calls on different containers, each container receives the view rendered from its own ad. With two calls on one container, the first request's error starts no AdMob banner and its AdMob result adds nothing. Detaching a container destroys its ads and nulls the static fields when they referred to them. A repeated call on a container that shows an AdMob banner removes that banner before the new request starts.

@@ -2,8 +2,11 @@
  * Fills a container with a native banner through fallbacks: a Facebook native banner rendered with
  * the 120-height template first, an AdMob large banner on error, and on AdMob failure a locally
  * inflated custom_ad_small layout whose button opens a fixed store listing. Each fallback starts
- * only from the previous one's failure callback. The static fields keep the most recent ad objects
- * and are replaced on every call.
+ * only from the previous one's failure callback. Each container owns the ads requested for it: a
+ * new call on the same container destroys the ads it replaces, callbacks of replaced ads are
+ * ignored, and the ads are destroyed when the container is detached from its window. The static
+ * fields still point at the most recently created ad objects and are cleared when those are
+ * destroyed.
  */
 package com.galrinor.typingmaster.typingspeedtest;
 
@@ -26,25 +29,65 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannnerNative {
     public static NativeBannerAd nativeBannerAd;
     public static AdView LAdView;
 
+    // The ads each container currently owns. A container has an entry in nativeAdsByContainer from
+    // its first call until it is detached, and a detach watcher exactly while it has that entry.
+    private static final Map<ViewGroup, NativeBannerAd> nativeAdsByContainer = new HashMap<>();
+    private static final Map<ViewGroup, AdView> adViewsByContainer = new HashMap<>();
+
     public static void NativeBanner(final Context context, final ViewGroup mBannerNative_Container) {
-        nativeBannerAd = new NativeBannerAd(context, AllKeyStore.BG_Native_Banner);
+        boolean watched = nativeAdsByContainer.containsKey(mBannerNative_Container);
+        AdView shownAdView = adViewsByContainer.get(mBannerNative_Container);
+        if (shownAdView != null) {
+            mBannerNative_Container.removeView(shownAdView);
+        }
+        // A new request destroys the ads this container was still loading or showing.
+        releaseAds(mBannerNative_Container);
+        final NativeBannerAd containerNativeAd = new NativeBannerAd(context, AllKeyStore.BG_Native_Banner);
+        nativeBannerAd = containerNativeAd;
+        nativeAdsByContainer.put(mBannerNative_Container, containerNativeAd);
+        if (!watched) {
+            mBannerNative_Container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The screen holding the container is going away; its ads go with it.
+                    v.removeOnAttachStateChangeListener(this);
+                    releaseAds(mBannerNative_Container);
+                }
+            });
+        }
         // The listener is attached before loadAd, so no load or error callback can arrive without
         // it.
-        nativeBannerAd.setAdListener(new NativeAdListener() {
+        containerNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A request that was replaced or released no longer owns the container, so its
+                // failure must not start a fallback there.
+                if (nativeAdsByContainer.get(mBannerNative_Container) != containerNativeAd) {
+                    return;
+                }
                 displayAdmobLargeBanner(context, mBannerNative_Container);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (nativeAdsByContainer.get(mBannerNative_Container) != containerNativeAd) {
+                    return;
+                }
                 // render builds the view from the loaded ad's data, which is why it runs here,
-                // after onAdLoaded.
-                View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                // after onAdLoaded. It renders this request's ad, not the shared field, which a
+                // later call on another screen may already have replaced.
+                View adView = NativeBannerAdView.render(context, containerNativeAd, NativeBannerAdView.Type.HEIGHT_120);
                 Log.e("Native Ad","Loaded");
                 mBannerNative_Container.addView(adView);
             }
@@ -65,25 +108,51 @@
             }
         });
 
-        nativeBannerAd.loadAd();
+        containerNativeAd.loadAd();
+    }
+
+    /**
+     * Destroys the ads the container owns and forgets them, so that their late callbacks are
+     * ignored. Views already in the container stay where they are.
+     */
+    private static void releaseAds(ViewGroup mBannerNative_Container) {
+        NativeBannerAd oldNativeAd = nativeAdsByContainer.remove(mBannerNative_Container);
+        if (oldNativeAd != null) {
+            oldNativeAd.destroy();
+            if (nativeBannerAd == oldNativeAd) {
+                nativeBannerAd = null;
+            }
+        }
+        AdView oldAdView = adViewsByContainer.remove(mBannerNative_Container);
+        if (oldAdView != null) {
+            oldAdView.destroy();
+            if (LAdView == oldAdView) {
+                LAdView = null;
+            }
+        }
     }
 
     /**
      * Uses the same AdMob unit id as the home banner in BannerAds, but the LARGE_BANNER size.
      */
     private static void displayAdmobLargeBanner(final Context context, final ViewGroup mBannerNative_Container) {
-        LAdView = new AdView(context);
+        final AdView containerAdView = new AdView(context);
+        LAdView = containerAdView;
+        adViewsByContainer.put(mBannerNative_Container, containerAdView);
         AdRequest request = new AdRequest.Builder()
                 .build();
-        LAdView.setAdSize(AdSize.LARGE_BANNER);
-        LAdView.setAdUnitId(AllKeyStore.AM_BANNER_ON_HOME);
-        LAdView.loadAd(request);
-        LAdView.setAdListener(new AdListener() {
+        containerAdView.setAdSize(AdSize.LARGE_BANNER);
+        containerAdView.setAdUnitId(AllKeyStore.AM_BANNER_ON_HOME);
+        containerAdView.loadAd(request);
+        containerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adViewsByContainer.get(mBannerNative_Container) != containerAdView) {
+                    return;
+                }
                 try {
                     mBannerNative_Container.removeAllViews();
-                    mBannerNative_Container.addView(LAdView);
+                    mBannerNative_Container.addView(containerAdView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,6 +160,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A banner that was replaced or released must not put the house layout into a
+                // container that a newer request now fills.
+                if (adViewsByContainer.get(mBannerNative_Container) != containerAdView) {
+                    return;
+                }
                 // Clearing before inflating keeps at most one house layout in the container;
                 // inflating with a null parent means the root's layout params come only from
                 // addView.
